The test helper that makes a backend call for the user's other phone throws away whatever the backend answers, so a test cannot check it or use a value from it in a later step. Let tests get the answer's text, without disturbing those that ignore it.

Today `call` writes the request body, opens the response stream and reads it one byte at a time until the end, with nothing but `continue` in the loop. The answer is consumed so that the exchange completes, and then it is lost, because the method is `void`. A test that acts as the other phone can only learn what the backend did by looking at a screen later. If a later step needs something from the answer, such as an id, the test has to build its own connection and repeat the headers set here.

I want `call` itself to return the body as a `String`. A second method beside it would duplicate the request code or leave two names for one action, and handing out the connection would push reading and closing onto each test. Callers invoke `call` as a plain statement, for example with "02021" on "user" and a body of `{}`, and a statement may ignore a returned value, so they compile and behave as before. I return raw text and do not parse it: the helper takes its request as raw JSON text too, and each test knows best which field it wants.

The bytes have to be collected first and decoded once at the end. Decoding each chunk separately could split a multi-byte character at a chunk boundary, and names in these tests are Chinese. UTF-8 is the right charset to assume, since the request is written in it, though the backend's side is probably the same rather than proven here. An empty body gives an empty string, not null. When `getInputStream` throws for an error status, the exception still reaches the test as it does now.

Take an answer of `{"name":"钱七"}`. The present loop reads all of its bytes and the caller gets nothing; with the new code the caller gets exactly that text. An answer with no bytes gives `""`. A test worth having makes a call whose answer contains a Chinese name and asserts that the returned text contains it, which pins down both the return value and the decoding.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +40,11 @@
     private PointsSteps() {
     }
 
-    /** One call to the backend as the user's app makes it on another phone, e.g. 02021 on "user". */
-    static void call(String tel, String module, String type, String body) throws Exception {
+    /**
+     * One call to the backend as the user's app makes it on another phone, e.g. 02021 on "user".
+     * Returns the text of the answer, for a test that checks it or goes on with a value from it.
+     */
+    static String call(String tel, String module, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tatahome.apiTestUrl") + module).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -50,11 +54,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
-            while (in.read() >= 0) {
-                continue;
+            byte[] part = new byte[4096];
+            int n;
+            while ((n = in.read(part)) >= 0) {
+                answer.write(part, 0, n);
             }
         }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
